ClipDrawable only takes its gravity and orientation from the constructor or from XML inflation. Code that wants to switch the anchored edge or the clipped axis later, for example when a progress bar changes direction, has to build a new drawable. Add public getters and setters for both, with a redraw when a value really changes. Orientation values containing bits other than HORIZONTAL and VERTICAL should be rejected, both in code and in XML, instead of being silently ignored. Also, when no axis is clipped, getOpacity should report the opacity that is actually drawn.

Right now `gravity` and `orientation` are plain instance fields. They are set in the public constructor, and `inflate` overwrites them from the typed array with `a.getInt(0, gravity)` and `a.getInt(2, orientation)`. Nothing else in the class writes them, so once the drawable exists its clipping geometry is fixed. `draw` reads both fields every time it gets past its early return for a null child or level 0. `Gravity.apply(gravity, w, h, bounds, tmp, getLayoutDirection())` uses the gravity, and the two `(orientation & HORIZONTAL)` / `(orientation & VERTICAL)` tests use the orientation. Because of that, changing the fields at runtime needs no extra state. What it does need is an `invalidateSelf()` so the new geometry gets drawn, the same call `onLevelChange` already makes.

I will add `getGravity`/`setGravity` and `getOrientation`/`setOrientation`. Each setter compares the new value with the current one and calls `invalidateSelf()` only on a real change. That keeps a redundant call from triggering a redraw, for example a layout pass that sets the same gravity again. I considered skipping the comparison because `onLevelChange` invalidates unconditionally. But level changes can change the clip size, and a setter called with the value already in place changes nothing, so the check is worth the extra line.

Orientation is the part that needs more care. The comment in `draw` already says it is a bit set, and only bits 1 and 2 mean anything. Today any other bits are accepted without complaint. A constructor call with orientation 5 clips horizontally and quietly drops bit 4. An XML `clipOrientation` that resolves to 4 is stored as 4, and then both tests in `draw` are false, so the child is never clipped at all. Nothing tells the author. I will add a private `ORIENTATION_MASK` equal to `HORIZONTAL | VERTICAL` and a small static `checkOrientation`. The helper throws `IllegalArgumentException` when `(orientation & ~ORIENTATION_MASK) != 0` and otherwise returns the value. The public constructor and `setOrientation` both go through it. HORIZONTAL, VERTICAL, both, and 0 all stay legal. Only stray bits are refused.

In `inflate` I will not call the helper. An `IllegalArgumentException` there would lose the source position, and the method already reports bad input as `XmlPullParserException` with `parser.getPositionDescription()`, as the missing-drawable case shows. So I read the value into a local, test it against the mask, and throw an `XmlPullParserException` naming the bad value before assigning the field. `gravity` is still assigned just before this, as it is now. A failed inflate leaves a half-configured object, which is already true when the drawable child is missing, so nothing gets worse.

Allowing orientation 0 on purpose exposes a mismatch in `getOpacity`. When the level is neither 0 nor at least `MAX_LEVEL`, it returns `PixelFormat.TRANSLUCENT` on the assumption that part of the bounds is uncovered. With no orientation bits, `draw` keeps `w` and `h` at the full bounds size, so the whole child is drawn and the real opacity is the child's own. I will extend the full-level branch so that `(orientation & ORIENTATION_MASK) == 0` also returns `dr.getOpacity()`. The transparent cases come first and stay as they are: null child, transparent child, level 0. So at level 0 nothing changes even with orientation 0, which is right because `draw` returns early when `level == 0`.

Here is a concrete case. Bounds are 300×100, level is 5000, and an opaque child is used. With orientation 0, `draw` today computes w = 300 and h = 100 and draws everything, yet `getOpacity` answers TRANSLUCENT. Afterwards it answers the child's OPAQUE, which matches the pixels. With HORIZONTAL the draw gives 300 * 5000 / 10000 = 150 wide, and `getOpacity` stays TRANSLUCENT before and after. So the ordinary cases are untouched.

A second case covers the setter. A drawable built with `Gravity.LEFT` and HORIZONTAL at level 5000 shows the left 150 pixels. After `setGravity(Gravity.RIGHT)` the next draw places the same 150×100 box against the right edge, and the drawable has invalidated itself so that draw really happens. After `setOrientation(VERTICAL)` the box becomes 300×50. `setOrientation(4)` throws and leaves the previous orientation in place, because the check runs before the assignment.

Existing callers stay safe. The package-private constructor passes `Gravity.LEFT` and `HORIZONTAL`, which pass the check. So the `"clip"` case in the drawable factory, which calls `new ClipDrawable()`, still builds the same object, and inflation still starts from those defaults. Public callers that pass 1, 2 or 3 see no difference. Only callers passing undefined bits now get an exception where they used to get silently wrong clipping.

Two comments need adjusting. The header comment describes gravity and orientation only as fixed inputs, so I will add a sentence saying both can be changed later and that each change redraws. The bit-set comment in `draw` should also mention that with neither bit set, the whole bounds are shown at any non-zero level. That is the behaviour `getOpacity` now relies on.

Tests should cover the following. Setters invalidate only on a real change, which is observable through a callback counting invalidations. A drawable whose gravity changed from LEFT to RIGHT clips to the right-hand rectangle on the next draw. The constructor and `setOrientation` reject 4 and 5 but accept 0 through 3. Inflating a `<clip>` with an out-of-range `clipOrientation` fails with a position-bearing `XmlPullParserException`. `getOpacity` with orientation 0 at level 5000 returns the child's opacity, while HORIZONTAL at the same level still returns TRANSLUCENT.

@@ -2,7 +2,8 @@
  * Shows a child drawable only inside a rectangle whose size scales with the level. Level 0 hides
  * the child, and the maximum level shows all of it. Gravity decides which edge the visible part is
  * anchored to, and the orientation bits decide which axes shrink. Each level change triggers a
- * redraw, and getOpacity follows the same level rules.
+ * redraw, and getOpacity follows the same level rules. Gravity and orientation can also be changed
+ * after construction; each real change redraws the drawable.
  */
 package android.graphics.drawable;
 
@@ -26,6 +27,8 @@
    * Levels run from 0 to this value. At this level the clip rectangle equals the bounds.
    */
   private static final int MAX_LEVEL = 10000;
+  /** Every orientation bit this drawable understands. */
+  private static final int ORIENTATION_MASK = HORIZONTAL | VERTICAL;
   private int gravity;
   private int orientation;
   private final Rect tmp = new Rect();
@@ -33,12 +36,52 @@
   public ClipDrawable(Drawable drawable, int gravity, int orientation) {
     super(drawable);
     this.gravity = gravity;
-    this.orientation = orientation;
+    this.orientation = checkOrientation(orientation);
   }
 
 
   ClipDrawable() {
     this(null, Gravity.LEFT, HORIZONTAL);
+  }
+
+  /** Returns the gravity that anchors the visible part inside the bounds. */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Changes the edge the visible part is anchored to. The drawable redraws only when the value
+   * actually changes.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the orientation bits, a combination of HORIZONTAL and VERTICAL. */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Changes which axes shrink with the level. Accepts HORIZONTAL, VERTICAL, both or neither; any
+   * other bit is rejected. The drawable redraws only when the value actually changes.
+   */
+  public void setOrientation(int orientation) {
+    int checked = checkOrientation(orientation);
+    if (this.orientation != checked) {
+      this.orientation = checked;
+      invalidateSelf();
+    }
+  }
+
+  private static int checkOrientation(int orientation) {
+    if ((orientation & ~ORIENTATION_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid clip orientation: " + orientation);
+    }
+    return orientation;
   }
 
   /** android:gravity, android:drawable, android:clipOrientation, in attribute id order. */
@@ -52,7 +95,12 @@
       // Attributes that are absent keep the current fields. For the package-private constructor
       // these are LEFT gravity and HORIZONTAL orientation.
       gravity = a.getInt(0, gravity);
-      orientation = a.getInt(2, orientation);
+      int o = a.getInt(2, orientation);
+      if ((o & ~ORIENTATION_MASK) != 0) {
+        throw new XmlPullParserException(parser.getPositionDescription()
+          + ": <clip> tag has an invalid clipOrientation value " + o);
+      }
+      orientation = o;
       // The child comes either from the attribute at index 1 or from a nested drawable tag.
       Drawable dr = DrawableXml.itemDrawable(r, parser, attrs, theme, a, 1);
       if (dr == null) {
@@ -77,10 +125,12 @@
   public int getOpacity() {
     Drawable dr = getDrawable();
     // At level 0 nothing shows, so the result is transparent. At full level the child is drawn
-    // whole and its own opacity applies. At any level in between, part of the bounds is uncovered.
+    // whole and its own opacity applies. At any level in between, part of the bounds is uncovered,
+    // unless no orientation bit is set, in which case nothing is clipped and the child shows whole.
     return dr == null || dr.getOpacity() == PixelFormat.TRANSPARENT || getLevel() == 0
       ? PixelFormat.TRANSPARENT
-      : (getLevel() >= MAX_LEVEL ? dr.getOpacity() : PixelFormat.TRANSLUCENT);
+      : (getLevel() >= MAX_LEVEL || (orientation & ORIENTATION_MASK) == 0
+        ? dr.getOpacity() : PixelFormat.TRANSLUCENT);
   }
 
 
@@ -93,7 +143,8 @@
     final Rect bounds = getBounds();
     int w = bounds.width();
     int h = bounds.height();
-    // The orientation value is a bit set, so HORIZONTAL | VERTICAL shrinks both axes.
+    // The orientation value is a bit set, so HORIZONTAL | VERTICAL shrinks both axes. With neither
+    // bit set the whole bounds show at any non-zero level.
     if ((orientation & HORIZONTAL) != 0) {
       // The long cast keeps w * level from overflowing int. For example, a width of 300 at level
       // 5000 gives 300 * 5000 / 10000 = 150.
